The base test class spells out `shadowOf(Looper.getMainLooper())` again in every helper that runs or checks the main looper. How tests reach the main looper should be written down once, so the waits, the tap and the teardown cannot drift apart.

Four helpers each build the same expression, `shadowOf(Looper.getMainLooper())`. `closeScreens` idles the looper before taking screens down. `waitFor` idles it on every pass of its loop. `waitForRequests` asks `isIdle()` inside the condition it hands to `waitFor`. `click` idles it after `performClick`. The expression means the same thing every time: the one main looper of the Robolectric run. Repeating it hides that the same object is involved in all four places. Anyone who later changes how the looper is driven, for example to advance it by time instead of idling it, would have to find every copy.

I want one private static accessor that returns the main looper's `ShadowLooper`, with each helper calling `idle()` or `isIdle()` on it. The code suggests a narrower option: a void `idle()` helper. That would leave the `isIdle()` check in `waitForRequests` as a separate spelling, so I prefer returning the shadow itself. That covers both uses. The accessor needs an import of `org.robolectric.shadows.ShadowLooper`, which sorts just before the existing `ShadowToast` import. `Looper` stays imported because the accessor still calls `Looper.getMainLooper()`. The accessor stays private. Subclasses such as the account and house test bases call `shadowOf` only on activities and the application, so they need nothing new.

Behaviour does not change. `waitFor("the click", () -> true)` still costs exactly one idle pass before it returns. `waitForRequests` still waits until running plus queued calls reach 0 and the looper reports idle. `click` still idles once after the tap. `closeScreens` still idles before it loops over the controllers. No timeout, message text or order of steps moves.

The existing tests (login, account, crash and house flows) cover this already, since together they go through `start`, `waitFor`, `click` and `closeScreens`. If they still pass, the accessor returns the same looper the old expression did. The comments beside each call still describe what the code does, so none of them needs mending.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -57,7 +58,7 @@
     @After
     public void closeScreens() {
         // runs what is left, such as ButterKnife enabling clicks again after the last one
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Screens that are already destroyed are skipped, so they are not taken down a second
         // time.
         for (ActivityController<?> controller : controllers) {
@@ -87,13 +88,18 @@
         return controller.setup().get();
     }
 
+    /** The main looper's shadow, which every wait, tap and teardown here runs or checks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Wall-clock deadline. The condition is checked only after the looper has run, so even a
         // condition that already holds costs one idle pass.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             try {
                 // The short sleep gives the network threads time to answer between passes.
@@ -112,7 +118,7 @@
         // A finished call can still leave its answer queued on the main looper, so idleness of the
         // looper is required as well as zero calls.
         waitFor("the answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && mainLooper().isIdle());
     }
 
     protected static void waitForToast(String text) {
@@ -126,6 +132,6 @@
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Work the click posted runs before the test looks at the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
